The XML data-return job turns the stored "max entries per XML file" setting into a number with no validation. If the value is missing, empty, padded with spaces or not a number, every run fails: no XML is produced and the only trace is a "beendet mit Fehler" end event. A zero or negative value is passed straight to the export service, which cannot sensibly split data into files of that size.

A bad setting should not stop the export. The job should log a warning and use the existing default of 10 entries per file. A valid positive value must keep working exactly as it does today.

The job reads the number of entries per XML file in `getMaxEintrageProXMLDatei`. That method calls `StTabDataUtils.getMaxEintrageProXMLDatei(getConnection())` and wraps the result in `new Integer(...)`. Only `SQLException` is caught. In that case the local default of 10 is kept and a warning is logged. The method's own javadoc admits that a non-numeric stored value is not caught there. Since `new Integer` is applied to what the comment calls a stored value, the setting is probably read as a String.

A NumberFormatException from a bad setting escapes to the `catch (Throwable t)` in `execute`. That branch saves the end event "Job Export-Datenrückgabe-XML-Job beendet mit Fehler." and throws a `JobExecutionException`. `erstelleXMLDaten` is never reached. With the default cron of every 30 minutes, the same misconfiguration fails every run until someone fixes the table. A fallback default already exists for the case where the database cannot be read. A value that can be read but not used is just as much a configuration problem, and it should not be fatal either.

The parse also has two quieter weaknesses. `new Integer(" 25")` rejects the surrounding spaces that often end up in hand-maintained table values. A stored null or empty string also goes straight into the constructor and throws. And a value that parses but is zero or negative is accepted unchecked and handed to the export service. A per-file limit of 0 or -5 has no sensible meaning for splitting data into files. What the service does with it is probably undefined: it may produce empty files or fail further down.

I want one rule covering all of these. The stored value is trimmed. It must be present, a whole number, and greater than zero. Otherwise the job logs a warning naming the offending value and uses the default. The SQLException path keeps its current behaviour and message text. The default becomes a private constant instead of a local variable, so both paths and the javadoc refer to the same number. I keep the existing method name and signature, because `execute` calls it inside its try block and nothing else needs to change there.

The parsing goes into a small separate private method that takes the stored string. That keeps the read-from-database part and the interpret-the-value part apart, and the validation can be reasoned about without a connection. I make it an instance method rather than static, because `LOG` comes from `BaseCTIJob` and I don't want to depend on whether it is static there.

One alternative is to keep `new Integer` and add a `NumberFormatException` catch next to the SQLException one. That covers garbage text and missing or blank values, but not the padded or non-positive cases, and the messages would not say which problem it was. Another is to catch the failure in `execute` and retry with the default. That mixes configuration handling into the run logic and would still record a start event followed by confusing behaviour. Validating where the value is read is the narrowest place.

Some examples. A stored "abc" today throws NumberFormatException. The end event says "beendet mit Fehler" and the job raises `JobExecutionException`. With the new logic a warning "MaxEintrageProXMLDatei 'abc' is not a number. Use default: 10" is logged, `erstelleXMLDaten(10, ...)` runs, and the normal end event with the service text plus "Ausführungsdauer: ..." is saved. A stored " 25" today also fails in the constructor; afterwards it yields 25. A stored "0" is passed as 0 today; afterwards the job uses 10. A stored "25" gives 25 under both versions. A SQLException still gives 10 with the unchanged "Cannot read MaxEintrageProXMLDatei from DB" warning.

What callers see: the scheduler registration and the test that triggers the job and expects "erfolgreich" behave as before with a valid setting. The only visible difference is that runs with a bad or non-positive setting now complete with the default instead of ending in error. The file header and the method javadoc describe the old parse, so both are updated to name the fallback cases. I also add a short comment at the call in `execute`, because its try/catch is no longer where a bad setting gets handled.

A test should pin the parsing rule. Null, "", "   ", "abc", "1.5", "0" and "-3" should each give 10. "25" and " 25 " should give 25. A full job run with a non-numeric setting should end with a successful end event rather than a `JobExecutionException`. The existing success test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that has IDatenrueckgabeService create XML data, passing a count read via
- * StTabDataUtils.getMaxEintrageProXMLDatei. It records start and end events, using the service's
+ * StTabDataUtils.getMaxEintrageProXMLDatei (or the default of 10 when that value cannot be read, is
+ * missing, is not a whole number or is not positive). It records start and end events, using the service's
  * result text plus the run duration as the end remark. It runs every 30 minutes by default and
  * reports the same Schnittstelle as DatenuebergabeJob.
  */
@@ -40,6 +41,11 @@
      */
     public static final String JOB_NAME = "Export-Datenrückgabe-XML-Job";
     
+    /**
+     * Entries per XML file used when the stored setting cannot be read or is not a positive number.
+     */
+    private static final int DEFAULT_MAX_EINTRAEGE_PRO_XML_DATEI = 10;
+    
     @PetiteInject("DatenrueckgabeService")
     IDatenrueckgabeService datenrueckgabeService;
     
@@ -55,6 +61,7 @@
         
         LOG.info("Starte Ausführung des Cron-Jobs {}", getJobName());
         try {
+            // A bad stored setting does not end the run here; it falls back to the default.
             int anzahlEintrageProXMLDatei = getMaxEintrageProXMLDatei();
             String result = datenrueckgabeService.erstelleXMLDaten(anzahlEintrageProXMLDatei, getConnection());
             
@@ -73,18 +80,20 @@
     }
     
     /**
-     * Returns the value from StTabDataUtils as an int, or 10 when reading it throws SQLException.
-     * A non-numeric stored value is not caught here; it ends the run through the catch in execute.
+     * Returns the value from StTabDataUtils as an int. Falls back to DEFAULT_MAX_EINTRAEGE_PRO_XML_DATEI
+     * when reading it throws SQLException or when the stored value is missing, not a whole number or
+     * not greater than zero, so a bad setting never ends the run.
      */
     private int getMaxEintrageProXMLDatei() {
-        int defaultvalue = 10;
-        int toReturn = defaultvalue;
+        String gespeicherterWert;
         try {
-            toReturn = new Integer(StTabDataUtils.getMaxEintrageProXMLDatei(getConnection()));
+            gespeicherterWert = StTabDataUtils.getMaxEintrageProXMLDatei(getConnection());
         } catch (SQLException e) {
-            LOG.warn("Cannot read MaxEintrageProXMLDatei from DB. Use default: " + defaultvalue, e);
+            LOG.warn("Cannot read MaxEintrageProXMLDatei from DB. Use default: "
+                    + DEFAULT_MAX_EINTRAEGE_PRO_XML_DATEI, e);
+            return DEFAULT_MAX_EINTRAEGE_PRO_XML_DATEI;
         }
-        return toReturn;
+        return parseMaxEintrageProXMLDatei(gespeicherterWert);
     }
     
     @Override
@@ -114,4 +123,29 @@
         return Schnittstelle.DATEN_UEBERGABE;
     }
     
+    /**
+     * Converts the stored setting into a positive entry count. Surrounding whitespace is ignored; a
+     * missing, non-numeric or non-positive value yields DEFAULT_MAX_EINTRAEGE_PRO_XML_DATEI.
+     */
+    private int parseMaxEintrageProXMLDatei(final String pWert) {
+        if (pWert == null || pWert.trim().isEmpty()) {
+            LOG.warn("MaxEintrageProXMLDatei is not set in DB. Use default: " + DEFAULT_MAX_EINTRAEGE_PRO_XML_DATEI);
+            return DEFAULT_MAX_EINTRAEGE_PRO_XML_DATEI;
+        }
+        int wert;
+        try {
+            wert = Integer.parseInt(pWert.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("MaxEintrageProXMLDatei '" + pWert + "' is not a number. Use default: "
+                    + DEFAULT_MAX_EINTRAEGE_PRO_XML_DATEI, e);
+            return DEFAULT_MAX_EINTRAEGE_PRO_XML_DATEI;
+        }
+        if (wert <= 0) {
+            LOG.warn("MaxEintrageProXMLDatei " + wert + " is not positive. Use default: "
+                    + DEFAULT_MAX_EINTRAEGE_PRO_XML_DATEI);
+            return DEFAULT_MAX_EINTRAEGE_PRO_XML_DATEI;
+        }
+        return wert;
+    }
+    
 }
